The offerwall top bar always shows its close image at the left edge. Screens that provide their own way out, or that must not be dismissed from the bar, have no way to hide it. The two buttons can already be hidden, so the close image should get the same option, and the title should take up the space it frees.

The bar places the close image with ALIGN_PARENT_LEFT, and the title is anchored RIGHT_OF that image. The public surface has hideButton and viewButton for the rewards and history buttons, the two selection methods, and listener setters. Nothing lets a caller hide the close image. Today a caller could only skip setCloseListener, which still leaves a dead, visible icon taking up closeSize.size pixels plus its 3-pixel left margin.

I want one public setter that takes a boolean. It mirrors hideButton and viewButton in using GONE rather than INVISIBLE. A GONE anchor in a RelativeLayout is resolved by following that view's own rule of the same kind. The close image has no RIGHT_OF rule, so the title's RIGHT_OF anchor falls back to the parent's left edge. The title keeps its own titleHorizontalMargins.size left margin. I could rewrite the title's layout params on each toggle instead, but that duplicates setViewsLayouts, and the framework already handles a GONE anchor this way. A single boolean setter is also simpler than a hide/show pair like hideButton/viewButton, and it keeps the caller's code short.

Edge cases: the three constructors that do not take a DeviceScreenSize leave closeButton null, so the setter has to null-check the field like every other public method. After release the field still points at a detached view, and toggling it there is harmless. The listener set by setCloseListener stays attached while the image is hidden. A GONE view gets no touches, so it simply fires again once the image is shown. Existing callers that never call the new setter see no change, because the image starts VISIBLE. I also extend the class header so it mentions the option. A test should check that the close image's visibility is GONE after passing false and VISIBLE after passing true, and that a bar built without a screen size does not throw.

Example: with the image visible, the title's left edge sits past the image's 3-pixel margin and closeSize.size width, plus titleHorizontalMargins.size. With the image hidden, the title starts titleHorizontalMargins.size from the parent's left edge.

@@ -4,7 +4,8 @@
  * strings. Only the constructor that takes a DeviceScreenSize creates the child views. The other
  * constructors leave them null, which is why every public method null-checks them. The two
  * selection methods swap which of the two buttons is shown and move the rewards button between the
- * right edge and the spot beside history.
+ * right edge and the spot beside history. The close image can be hidden as well, in which case the
+ * title extends to the left edge of the bar.
  */
 package com.nativex.monetization.ui;
 
@@ -232,6 +233,16 @@
 			history.setVisibility(VISIBLE);
 	}
 	
+	/**
+	 * Shows or hides the close image. Hiding uses GONE, so the title's RIGHT_OF anchor falls back
+	 * to the parent's left edge and the title takes the freed room. Any close listener stays set
+	 * and works again once the image is shown.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		if (closeButton != null)
+			closeButton.setVisibility(visible ? VISIBLE : GONE);
+	}
+	
 	public void setHistoryListener(OnClickListener onHistoryClickedListener) {
 		
 		if (history != null)
